When a user taps the agree button on the contract screen and the agreement is not recorded, nothing is left behind to explain it. The failure message and the exception are dropped, and the screen just stays open. We also can't tell which "agree" value the screen was opened with, or which of several taps an answer belongs to. Please make the log show how the screen was opened, each agreement request, and how it ended, with the reason and the time it took. What the user and the calling screen see must not change.

The request to record the agreement has three possible endings, and only success leaves any trace. `onFailure` receives a message and `onException` receives a throwable, and both bodies are empty. A refused request, a dropped connection and a tap that never registered therefore all look the same from the outside: the contract stays open and the log has nothing from this screen. The header comment states this outright, saying the two callbacks do nothing, so that sentence has to change along with the behaviour.

Take a failure whose message is "busy". Under the present lines `onFailure` is entered and left, and the text is gone. Under the new ones, a first attempt that takes 350 ms gives a warning reading "agree attempt 1 (350 ms, finishing=false) failed, message=busy". If the call ends in a `SocketTimeoutException` instead, the present code discards it, while the new code writes an error line with the exception's own text and hands the throwable to `Log.e` for its stack trace.

The throwable appears in the message text as well as being passed as an argument, and that is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. A device with no network is probably one of the commonest ways to reach `onException`, and with the throwable passed only as an argument that line would say an exception occurred without saying which. Concatenating it keeps the class and message there in every case, and it is also safe should the throwable ever be null.

Nothing in the request path disables the button or remembers that a request is under way, so two quick taps start two requests, and their answers may come back in either order. Outcome lines alone would then be ambiguous. I number each request with a counter on the activity, capture that number and the start time as finals, and repeat the number in whichever callback runs. The alternative of blocking a second tap would alter what the user can do, which is a separate decision; the log only has to make the situation readable.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request would otherwise produce a nonsensical duration. I also include `isFinishing()`. With two requests in flight, the first success closes the screen and the second answer probably arrives while it is closing. Seeing `finishing=true` on that second line explains it at once. For this to mean anything on the success path, the line has to be written at the top of `onSuccess`, ahead of the `finish()` that the existing comment mentions.

`onSuccess` also receives a Boolean and a message, and I log both. I considered raising a warning whenever the Boolean is not true, but whether a null is normal there depends on how the response is parsed, which still has to be checked. Logging the value at info level records the fact without making a claim about it. The handling of the result does not branch on it, before or after.

The other blind spot is the opening of the screen. The "agree" extra is read with a default of 0, and only 1 hides the button, so a caller that forgets the extra, or puts it in as something other than an int, gets the same screen as one that passes 0. I log the value together with `hasExtra("agree")`. A missing extra gives "opened with agree=0, extra present=false", an explicit 0 gives the same value with `present=true`, and a 1 shows up as 1. `BeAnchorActivity` builds an intent for this screen, so this is the line to look at when the button appears unexpectedly there.

I am leaving the loading of the contract page out. The usual way to hear about page errors is to install a `WebViewClient`, and doing that changes where links in the page open. That is too large a side effect for a change that is only supposed to add diagnostics. One limit I accept is that the counter belongs to the activity instance, so it starts again at 1 if the screen is recreated. The opening line is written again at that point, which marks the boundary well enough.

A test can drive the callbacks with a stubbed manager and read the captured log. It should pin that a failure leaves a warning with its message, that an exception leaves an error naming the exception even for `UnknownHostException`, and that two requests carry the numbers 1 and 2 through to their outcomes. It should also confirm that the activity is not finishing after a failure or an exception, and that a success still sets `RESULT_OK`, since those are the behaviours that must not move.

@@ -2,11 +2,16 @@
  * Shows a contract page in a WebView and, unless the launching intent marks it as already agreed,
  * offers an agree button. Tapping the button asks SettingManager to record the agreement. On
  * success the activity returns RESULT_OK to its caller, shows a confirmation toast and closes. The
- * failure and exception callbacks do nothing, so the screen stays open as it was.
+ * failure and exception callbacks only write to the log, so the screen stays open as it was.
+ *
+ * Every agreement request is numbered in the log, because the button can be tapped again while an
+ * earlier request is still waiting for its answer.
  */
 package com.cyvivex.hancciar.view.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,8 +25,12 @@
 
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContractActivity";
+
     private WebView mContractWebView;
     private Button mAgreeButton;
+    // Number of agreement requests started by this instance, used only to label log lines.
+    private int mAgreeAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         // The "agree" extra defaults to 0, so only an explicit 1 hides the button. Any other
         // value, or a missing extra, leaves it visible.
         int agree = getIntent().getIntExtra("agree", 0);
+        // A missing extra and an explicit 0 give the same screen, so the log tells them apart.
+        Log.d(TAG, "opened with agree=" + agree
+                + ", extra present=" + getIntent().hasExtra("agree"));
         mContractWebView = findViewById(R.id.anchor_contract_webview);
         mAgreeButton = findViewById(R.id.anchor_contract_agree_button);
         if (1 == agree) {
@@ -57,9 +69,15 @@
     }
 
     public void agreeContract() {
+        final int attempt = ++mAgreeAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "agree attempt " + attempt + " started");
         SettingManager.agreeContract(this, new HttpUiCallBack<Boolean>() {
             @Override
             public void onSuccess(BaseActivity activity, Boolean obj, String message) {
+                // Logged first, so that the finishing state is the one the answer met.
+                Log.i(TAG, describeAttempt(attempt, startedAt)
+                        + " succeeded, result=" + obj + ", message=" + message);
                 // The result is set before finish() so that a caller which started this screen for
                 // a result receives RESULT_OK.
                 setResult(RESULT_OK);
@@ -69,13 +87,25 @@
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
-
+                Log.w(TAG, describeAttempt(attempt, startedAt)
+                        + " failed, message=" + message);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException and the line would not say what went wrong.
+                Log.e(TAG, describeAttempt(attempt, startedAt)
+                        + " ended with exception: " + e, e);
             }
         });
     }
+
+    // Common start of every outcome line: which request it answers, how long the answer took and
+    // whether the screen was already closing when it arrived.
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "agree attempt " + attempt
+                + " (" + elapsed + " ms, finishing=" + isFinishing() + ")";
+    }
 }
